When the video display is detached from a GL view, or before one is attached, nothing paints the view, so it can keep showing the last picture or leftover buffer content. It should show plain black whenever no display is set, without callers having to ask for a redraw.

In `onDrawFrame`, a `ptr` of 0 makes the renderer release the lock and return without touching the buffer. The outer `setOpenGLESDisplay` only hands the pointer to the renderer and logs. So a caller who passes 0 to end a video gets no new picture: nothing there asks the view to draw, and even if a draw happens, the frame is left with whatever the buffer held. A stopped call that still shows the other person's last picture looks like a frozen one.

Both halves need attention. Clearing in the zero branch gives the idle view defined content, and requesting a render when 0 is passed makes that content appear promptly, since the view probably draws only on request. Asking every caller to follow up with `requestRender` would be easy to forget. Clearing directly from `setOpenGLESDisplay` would be wrong, because GL calls belong on the renderer's thread. I use `GLES20` rather than the `gl` argument because a shader handle is passed to `OpenGLESDisplay.render`, which points to an ES 2 context.

With `ptr` 0, `onDrawFrame` today only unlocks; afterwards it clears the colour buffer to opaque black and then unlocks. With a nonzero value such as 7, it still calls `OpenGLESDisplay.render(7, width, height, shaderPtr)`, and setting 7 still requests no render by itself. If 0 is quickly followed by 7, the pending draw may already see 7 and render that display, which is harmless as long as a fresh display accepts being rendered. The clear runs under the same lock, so it cannot overlap a pointer change.

The clear colour is GL state that outlives the frame. The native renderer probably sets its own or covers the whole view, but that still has to be checked. The comment on `ptr` says that 0 means no frame is drawn, so it has to change too. A test on a device should show a picture, set the display to 0 and expect black without calling `requestRender`, then attach a display again and expect video.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.display;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -149,6 +150,11 @@
             Log.e("gstreamer", "View class does not match Video display filter used (you must use a GL View)");
         }
         renderer.setOpenGLESDisplay(ptr);
+        // Nobody else asks for a frame once the display is gone, so request the one that replaces
+        // the last picture with black.
+        if (ptr == 0) {
+            requestRender();
+        }
         Log.d("gstreamer", "setOpenGLESDisplay");
     }
 	
@@ -195,7 +201,8 @@
         int height;
         private ReentrantLock mLock = new ReentrantLock();
         /**
-         * Display pointer from setOpenGLESDisplay; 0 means no frame is drawn.
+         * Display pointer from setOpenGLESDisplay; 0 means no display is set and the view is
+         * only cleared to black.
          */
         int ptr = 0;
 	
@@ -222,9 +229,11 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             lock();
-            // With no display set the frame is skipped, and the lock is released on this branch as
-            // well.
+            // With no display set the view is cleared to black, so that no old picture stays on
+            // screen. The lock is released on this branch as well.
             if (ptr == 0) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 unlock();
             }
             else {
